The date-bound helpers each repeat the same routine: build a SimpleDateFormat, parse a string inside a try, swallow any exception and fall back to the current time. This appears three times, and the "yyyy.MM.dd.HH.mm.ss" pattern is written out twice as a literal, even though the other patterns are shared static strings. Because of this, the never-throw promise has to be kept by hand in every copy. Please consolidate the parse-with-fallback behaviour and the shared pattern. Every result must stay exactly as it is today, including the fallback cases.

Three public methods turn text into a millisecond bound: getDateToLong, the three-argument getStartDate and getEndDate. Each one creates its own SimpleDateFormat and calls parse(...).getTime() inside a try. Each has an empty catch (Exception e) and then a trailing return System.currentTimeMillis(). The class header promises that the parsing helpers never throw, but nothing enforces that. It only holds because all three copies happen to be written the same way. If someone adds a fourth bound helper, or edits one copy and forgets the others, the promise quietly breaks.

The dotted pattern "yyyy.MM.dd.HH.mm.ss" has a related problem. The class already keeps yyyyMmPattern, pattern and yyyyMmddHHmmssPattern as private static strings. Only the dotted pattern used by getStartDate and getEndDate is repeated inline as a literal. The two methods are a matched pair: one gives the first second of a month and the other gives its last second. They must agree on the string layout they build. A single named constant makes that agreement explicit.

My plan is to add a private helper that takes an already built SimpleDateFormat and the text to parse. It returns the parsed time, or the current time if anything goes wrong. The empty catch and the trailing System.currentTimeMillis() then appear in one place. getDateToLong and the three-argument getStartDate each shrink to building their format and delegating. I am also adding a yyyyMmddHHmmssDottedPattern constant next to the existing patterns, named in the same style.

I chose to have the helper take a SimpleDateFormat rather than a pattern string, which would have been a bit tidier. The reason is that the methods do not build their formats the same way. getDateToLong passes Locale.getDefault() to the constructor. getStartDate and getEndDate use the one-argument constructor. On a standard JVM the one-argument form reads the FORMAT locale category, which can differ from the plain default locale. If the helper took a pattern and always chose one constructor, it would silently change which locale some methods parse with. The task asks for no behaviour change, so each caller keeps constructing its format exactly as it does now and only hands it over.

getEndDate needs more care, because its try block covers more than the parse. It also wraps Integer.parseInt(yyyy) and Integer.parseInt(MM), the Calendar set call and getActualMaximum. A NumberFormatException from a non-numeric year or month currently lands in the same catch and produces the current time. If I simply moved the parse into the helper and dropped the try, that exception would escape to callers. So getEndDate keeps a try around the Calendar step, and its catch returns System.currentTimeMillis() directly. maxDay becomes a final local assigned inside that try. Java accepts the read after the try because the only catch exits with a return, so maxDay is definitely assigned on every path that reaches the parse. Only the parse of the finished string then goes through the helper.

I considered putting the whole Calendar computation into the helper as well, perhaps through a callback. That would be over-engineered for one caller and would hide the month arithmetic, which is the part of getEndDate that needs to stay readable. The comments about MM - 1, setting the day to 1, and the 23:59:59 bound stay with the code they describe.

Here is how getEndDate("2024", "2") behaves now. Integer.parseInt gives 2024 and 2, and the calendar is set to year 2024, month index 1, day 1. getActualMaximum returns 29. The string "2024.2.29.23.59.59" is parsed with the dotted pattern and yields 23:59:59 on 29 February 2024 in the default time zone. After the change, the calendar step produces the same 29 and the same string. The helper parses it with a SimpleDateFormat built by the same one-argument constructor, so the result is identical. For getEndDate("x", "2"), the current code throws NumberFormatException inside the try and returns the current time. The new code throws at the same parseInt inside the narrower try and returns the current time from its catch.

For getDateToLong, "04/15/2024" parses with MM/dd/yyyy to midnight on 15 April 2024, local time, both before and after. For "abc", or for null, format.parse throws a ParseException or a NullPointerException. The current code catches either and returns System.currentTimeMillis(). The helper's try wraps the same call and catches Exception, so both inputs still return the current time.

There is one edge in the three-argument getStartDate that I deliberately leave alone. The MM.length() check sits outside the try today, so a null month throws a NullPointerException before any parsing happens. Moving the padding into the helper or into a try would turn that throw into a silent current-time result. That is a behaviour change the task does not ask for, so the padding stays where it is. The method still builds "yyyy.MM.01.00.00.01" from the padded month exactly as before. Only the format it parses with now comes from the shared constant, and the parse goes through the helper.

The two-argument getStartDate already delegates to getDateToLong, so it benefits automatically and needs no change. The formatting methods getYyyyMmFromLong, getCurrentDateTime and convertLong2String format rather than parse, and they have no current-time fallback. They are outside this consolidation, and mixing them in would blur its purpose.

The comments stay accurate. The class header still says the parsing helpers never throw and fall back to System.currentTimeMillis(). That remains true, and the claim that patterns are shared static strings becomes more accurate. The comment inside getDateToLong about malformed or null input moves into the slimmer method body. The new helper gets a short Javadoc stating its fallback contract, because that contract is now what everything else relies on.

Callers of this class mostly use convertMinuteToTime and convertMinuteToHourMinute, which this work does not touch. The public signatures and return values of getDateToLong, both getStartDate overloads and getEndDate stay the same. The new helper and the new constant are private, so no other code can see a difference.

Tests should pin the values that must not move. getDateToLong("04/15/2024") should equal a Calendar built for that local midnight. getStartDate("2024", "4", "1") should equal 1 April 2024 at 00:00:01. getEndDate("2024", "2") should equal 29 February 2024 at 23:59:59, and getEndDate("2023", "2") should equal the 28th. For the fallbacks, a test can record System.currentTimeMillis() before and after calling getDateToLong("abc"), getDateToLong(null) and getEndDate("x", "2"). It should then assert that each result falls inside that window. A last test should check that getStartDate with a null month still throws, so that narrowing the try blocks never widens the fallback.

@@ -18,6 +18,7 @@
     private static String yyyyMmPattern = "yyyyMM";
     private static String pattern = "MM/dd/yyyy";
     private static String yyyyMmddHHmmssPattern = "yyyy-MM-dd HH:mm:ss";
+    private static String yyyyMmddHHmmssDottedPattern = "yyyy.MM.dd.HH.mm.ss";
 
     private DateUtil() {
 
@@ -56,12 +57,17 @@
      * Convert date to long
      */
     public static long getDateToLong(final String sDate) {
-        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Parses MM/dd/yyyy; malformed or null input falls back to the current time.
+        return parseOrNow(new SimpleDateFormat(pattern, Locale.getDefault()), sDate);
+    }
+
+    /**
+     * Parse a value with the given format, returning the current time if parsing fails for any
+     * reason, including null or malformed input.
+     */
+    private static long parseOrNow(final SimpleDateFormat format, final String value) {
         try {
-            // Parses MM/dd/yyyy; malformed or null input lands in the catch, and the method
-            // returns the current time.
-            final long date = format.parse(sDate).getTime();
-            return date;
+            return format.parse(value).getTime();
         } catch (Exception e) {
         }
         return System.currentTimeMillis();
@@ -102,13 +108,7 @@
             rMm = "0" + rMm;
         }
         final String data = yyyy + "." + rMm + ".01.00.00.01";
-        final SimpleDateFormat startDateFormat = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss");
-        try {
-            final long startDate = startDateFormat.parse(data).getTime();
-            return startDate;
-        } catch (Exception e) {
-        }
-        return System.currentTimeMillis();
+        return parseOrNow(new SimpleDateFormat(yyyyMmddHHmmssDottedPattern), data);
     }
 
     /**
@@ -120,21 +120,21 @@
     }
 
     public static long getEndDate(final String yyyy, final String MM) {
-        final SimpleDateFormat endDateFormat = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss");
+        final int maxDay;
         try {
             final Calendar cal = Calendar.getInstance();
             // Calendar months are zero-based, hence MM - 1; the day is set to 1 explicitly so the
             // current day of month cannot roll the date into the next month.
             cal.set(Integer.parseInt(yyyy), Integer.parseInt(MM) - 1, 1);
             // Last day of that month, e.g. 30 for month 4, or 29 for month 2 in a leap year.
-            final int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // The end bound is 23:59:59 on that last day, in the default time zone.
-            final String data = yyyy + "." + MM + "." + maxDay + ".23.59.59";
-            final long endDate = endDateFormat.parse(data).getTime();
-            return endDate;
+            maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         } catch (Exception e) {
+            // Non-numeric year or month falls back to the current time, like a parse failure.
+            return System.currentTimeMillis();
         }
-        return System.currentTimeMillis();
+        // The end bound is 23:59:59 on that last day, in the default time zone.
+        final String data = yyyy + "." + MM + "." + maxDay + ".23.59.59";
+        return parseOrNow(new SimpleDateFormat(yyyyMmddHHmmssDottedPattern), data);
     }
 
     public static Time convertMinuteToTime(final long minutes) {
